The SMS receiver tests promise more than they check. The threshold-and-start test assumes the first heater is active without setting it. It never checks that the START answers open the popup, or that a START answer leaves the other heater alone. The warning below 100 is never tested at its exact edge. The foreign-number test only sends a temperature answer and a START answer. The TC's own SIM number in national form is never tried, even though only the last six digits are matched. These gaps should be closed so a wrong routing or an off-by-one in the credit warning would fail.

The threshold test sends two threshold answers and two START answers from the TC's number. It checks the stored results, the heater durations and, for the threshold answers, the popup text. Before the START answer it changes no heater flags. Later it sets heizung1.isActive to 0 and heizung2.isActive to 1, which suggests the first heater is active by default. The assertion of 31 on heizung1 therefore rests on the fixture's default, not on anything the test sets. If the default changed, the test would fail or pass for the wrong reason.

The same part of the test also leaves the other heater unchecked. The comment says only the active heater takes the time. For START2 the test shows heizung1 keeps its 31. For the first START it never shows that heizung2 is untouched. A receiver that wrote the START time to both heaters would make heizung1 46 after START2, so that bug is caught. A receiver that wrote a START answer into heizung2 as well would not be caught at the first step. I record heizung2.duration just before the START answer and assert it is unchanged afterwards. I also set heizung1.isActive to 1 and heizung2.isActive to 0 explicitly, so the routing no longer depends on defaults.

The class comment says every accepted answer starts SMShasArrivedPopup_screen with its text. Only the temperature and threshold answers are checked that way. The two START answers start their popups, but nobody looks at them. I add assertPopupText after each START answer. The credit starts at 300 and each answer costs 9, so it stays well above 100 whichever answers are charged. The bare text is therefore the right expectation: "Message Executed: START (30m)" and then "Message Executed: START2 (45m)". That also keeps the started-activity queue in step. Each answer's popup is consumed where it belongs and is not left for a later check.

The credit is checked only after the first threshold answer: 300 - 9 = 291. The first test shows a temperature answer costs 9, and the threshold test shows a threshold answer does too. So after "Temperature above limit" the credit should be 291 - 9 = 282. I assert that. I leave the START answers' cost unasserted, because nothing in these lines says whether a START answer is charged.

The name of that test says the credit warns only below 100, yet neither test comes near the edge. Credit 105 gives 96, which warns. Credit 300 gives 291, which does not. Neither value shows whether the comparison is "below 100" or "at or below 100". The comment in the threshold test says that at or above 100 there is no credit line. So I add a separate test at the boundary, using the temperature answer whose popup format the first test already shows.

In that boundary test, credit 109 with cost 9 leaves exactly 100. The stored credit must be 100 and the popup must show just "Temperature: 07.0C". Then I reset the credit to 108, so the same answer leaves 99, the first value below 100. The popup must read "Temperature: 07.0C\n\nSMS credit: 99 SMS left", in the same format as the 96 case in the first test. A receiver that compared with <= 100 would fail the first half. One that compared with < 99 would fail the second half.

The foreign-number test sends a temperature answer from +49170999888 and a START answer from 12345. It then checks the temperature result, the credit, heizung1's duration and that no activity started. The two threshold answers and START2 are never sent from a foreign number. A receiver that ran the threshold branch before checking the sender would slip through. I add "Temperature below limit" and "Temperature above limit" from +49170999888, and assert that both threshold results stay empty. Before sending START2 from 12345 I make heizung2 the active heater, so a wrongly accepted START2 would have a place to land. I assert that heizung2.duration keeps the value recorded at the start. The comment about unchanged credit and duration now says durations.

Switching the active heater partway through that test does not weaken the heizung1 check. heizung1's recorded duration is compared at the end as before. The START answer from 12345 is sent while heizung1 is still active, exactly as it is now. The final getNextStartedActivity assertion still covers all five foreign texts, so none of them may start the popup.

The constant's comment says the network delivers the TC's SIM 0170123456 in international form and the app matches the last six digits. That implies the national form should be accepted too, because it ends in the same six digits. Nothing tests that. I add a test that sends "Temperature: 07.0C" from "0170123456" with credit 300 and cost 9. It expects the stored reading " 07.0 °C", a credit of 291 and the bare popup text. If the matcher compared whole numbers or required a country prefix, this test would fail.

I considered other ways to close these gaps. I could split the threshold test into smaller tests, or drive the heater checks from a table. Either would rewrite assertions that work today, so I only add to the existing tests. Every check that exists now stays as it is. The new assertions use only receiveSms, tc1(), startedActivity through assertPopupText, and the fields the file already touches, so no new imports are needed.

Some expectations rest on the comments rather than on code I have here: the national number is matched, and exactly 100 does not warn. These are the behaviours the file's own comments describe, and the new tests pin them down.

@@ -63,11 +63,20 @@
 
         receiveSms(FROM_TC, "Temperature above limit");
         assertFalse(tc1().lastObereSchwelleResult.isEmpty());
+        // This answer costs 9 as well: 291 - 9 = 282, still at or above 100.
+        assertEquals(282, tc1().smsGuthaben);
         assertPopupText("Temperature above limit");
 
+        // Choose the first heater explicitly instead of relying on the fixture's default, and
+        // note the second heater's time so the START answer can be shown not to touch it.
+        tc1().heizung1.isActive = 1;
+        tc1().heizung2.isActive = 0;
+        int heizung2Duration = tc1().heizung2.duration;
         receiveSms(FROM_TC, "Message Executed: START (30m)");
         // A reported remaining time of 30 minutes is stored as 31 on the active heater.
         assertEquals(31, tc1().heizung1.duration);
+        assertEquals(heizung2Duration, tc1().heizung2.duration);
+        assertPopupText("Message Executed: START (30m)");
 
         // With the second heater chosen, the remaining time of START2 belongs to it.
         tc1().heizung1.isActive = 0;
@@ -77,6 +86,23 @@
         // heizung1 keeps the 31 from the START answer, because only the active heater takes the
         // time.
         assertEquals(31, tc1().heizung1.duration);
+        assertPopupText("Message Executed: START2 (45m)");
+    }
+
+    @Test
+    public void creditWarningStartsExactlyBelow100() {
+        // 109 - 9 leaves exactly 100, which is not below 100, so the popup shows the bare text.
+        tc1().smsGuthaben = 109;
+        tc1().smsKosten = 9;
+        receiveSms(FROM_TC, "Temperature: 07.0C");
+        assertEquals(100, tc1().smsGuthaben);
+        assertPopupText("Temperature: 07.0C");
+
+        // One SMS less leaves 99, the first value below 100, and the credit line appears.
+        tc1().smsGuthaben = 108;
+        receiveSms(FROM_TC, "Temperature: 07.0C");
+        assertEquals(99, tc1().smsGuthaben);
+        assertPopupText("Temperature: 07.0C\n\nSMS credit: 99 SMS left");
     }
 
     @Test
@@ -84,15 +110,37 @@
         tc1().smsGuthaben = 105;
         tc1().smsKosten = 9;
         int duration = tc1().heizung1.duration;
+        int duration2 = tc1().heizung2.duration;
         receiveSms("+49170999888", "Temperature: 07.0C");
         receiveSms("12345", "Message Executed: START (30m)");
+        receiveSms("+49170999888", "Temperature below limit");
+        receiveSms("+49170999888", "Temperature above limit");
+        // With the second heater chosen, a wrongly accepted START2 would change its time.
+        tc1().heizung1.isActive = 0;
+        tc1().heizung2.isActive = 1;
+        receiveSms("12345", "Message Executed: START2 (45m)");
 
         assertEquals("", tc1().lastTempAbfrageResult);
-        // Unchanged credit and duration, and no started activity, show that neither the foreign
+        assertEquals("", tc1().lastUntereSchwelleResult);
+        assertEquals("", tc1().lastObereSchwelleResult);
+        // Unchanged credit and durations, and no started activity, show that neither the foreign
         // number nor the short number is matched.
         assertEquals(105, tc1().smsGuthaben);
         assertEquals(duration, tc1().heizung1.duration);
+        assertEquals(duration2, tc1().heizung2.duration);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nationalFormOfTheTcNumberIsAccepted() {
+        // The national form ends in the same six digits as FROM_TC, so it is the TC's SIM too.
+        tc1().smsGuthaben = 300;
+        tc1().smsKosten = 9;
+        receiveSms("0170123456", "Temperature: 07.0C");
+
+        assertEquals(" 07.0 °C", tc1().lastTempAbfrageResult);
+        assertEquals(291, tc1().smsGuthaben);
+        assertPopupText("Temperature: 07.0C");
     }
 
     private void assertPopupText(String text) {
